In the PK start time options, the text color is resolved through the adapter's own context, but the rounded background is resolved through `BizUtils.getContext()`. When the two contexts differ in configuration, for example in night mode, one row can mix colors from both and the text may become hard to read. Checked and unchecked options should take text color, background color and corner radius from the screen that displays them. The color resources, the 8dp radius and the icon behaviour should stay as they are.

Each row in `RoomPKStartTimeAdapter` gets its colors from two sources. In both branches, `tvCheckedMode.setTextColor` calls `ContextCompat.getColor` with `context`, the adapter's own context. The `layout.background` assignment later in the same branch calls `ContextCompat.getColor` with `BizUtils.getContext()`, and it also passes that second context to `createRoundedGradientDrawable`. The existing comment in the checked branch describes this split but gives no reason for it.

The split matters because a color resource id has no fixed value. `ContextCompat.getColor` reads it through the resources and theme of the context it receives. The adapter's context belongs to the list on screen, whereas `BizUtils.getContext()` is probably the application context, which I still have to check. AppCompat can apply a night mode override to an activity without changing the application context's configuration. In that situation the text follows the activity and the background does not, although both belong to the same row.

Take a checked item on a screen forced into night mode while the other context stays in day mode. Suppose, for illustration, that `R.color.ta` is black by day and white by night, and that `R.color.A3` is white by day and black by night. Under the present lines the text resolves to white and the background also resolves to white, so the label disappears. Under the new lines the text is still white, but `R.color.A3` resolves to black and the label is readable. An unchecked item has the same problem with `R.color.o5` and `R.color.p1`. Whether these resources really have night variants has to be checked, but the lookup should be consistent either way.

The corner radius depends on the context too. `cornerRadiusDp` is `8f`, and the drawable helper probably converts it to pixels with the display density of the context it is given. If the screen has density 3 and the other context has density 2, the radius is 16 px today and becomes 24 px once the adapter's context is passed. For that reason I want to change the `context` argument as well as the color lookups. If both contexts share the same configuration and theme, the colors and the radius come out as they do now.

The opposite fix would be to move the text color over to `BizUtils.getContext()`. That would make the two lookups agree with each other, but the whole row could then disagree with the screen around it, so the adapter's context is the right one to keep. I could also swap the context in place in each branch, but that leaves two long, nearly identical calls that can drift apart again. I prefer a small private function that takes the layout and a color resource id, resolves the color once through `context`, and sets the background. For the background, each branch then only passes its own color, `R.color.A3` or `R.color.p1`.

The drawable helper still receives an array of three equal colors, so the fill stays flat, and the remark about that moves next to the shared call. The comment about the two contexts becomes false and has to be rewritten. The `BizUtils` import is no longer needed once both branches stop using it. The constructor does not change, so `RoomPKStartDialog`, which creates the adapter with no arguments, compiles as before. The icon's `VISIBLE` and `GONE` settings are not affected.

A test should bind one checked and one unchecked item in a list whose context overrides the night mode, with the application context left in day mode. It should compare the text color and the background color with the values that the list's own context resolves for the same resource ids. It should also rebind one holder from checked to unchecked and expect the `R.color.p1` background, because both branches must keep replacing the background on every bind. A second case with equal configurations should confirm that the colors are the same as today.

@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melrilia.livo.R
-import com.melrilia.livo.biz.base.utils.BizUtils
 import com.melrilia.livo.biz.base.utils.createRoundedGradientDrawable
 import com.melrilia.livo.room.pk.bean.RoomPKStartTimeBean
 
@@ -29,32 +28,29 @@
         // Both branches set the text color, icon visibility and background, so a recycled holder
         // never keeps the previous item's styling.
         if (item.isCheck) {
-            // The text color uses the adapter's own context, while the backgrounds below resolve
-            // colors through BizUtils.getContext().
+            // Text and background colors both resolve through the adapter's own context, so a row
+            // always follows the configuration and theme of the screen that shows it.
             tvCheckedMode.setTextColor(ContextCompat.getColor(context, R.color.ta))
 
             ivCheckedMode.visibility = View.VISIBLE
 
-            // Passing the same color three times gives a flat fill, even though the helper takes a
-            // color array.
-            layout.background = createRoundedGradientDrawable(
-                colors = intArrayOf(
-                    ContextCompat.getColor(BizUtils.getContext(), R.color.A3),
-                    ContextCompat.getColor(BizUtils.getContext(), R.color.A3),
-                    ContextCompat.getColor(BizUtils.getContext(), R.color.A3),
-                ), cornerRadiusDp = 8f, context = BizUtils.getContext()
-            )
+            setFlatBackground(layout, R.color.A3)
         } else {
             tvCheckedMode.setTextColor(ContextCompat.getColor(context, R.color.o5))
 
             ivCheckedMode.visibility = View.GONE
-            layout.background = createRoundedGradientDrawable(
-                colors = intArrayOf(
-                    ContextCompat.getColor(BizUtils.getContext(), R.color.p1),
-                    ContextCompat.getColor(BizUtils.getContext(), R.color.p1),
-                    ContextCompat.getColor(BizUtils.getContext(), R.color.p1),
-                ), cornerRadiusDp = 8f, context = BizUtils.getContext()
-            )
+            setFlatBackground(layout, R.color.p1)
         }
     }
+
+    // Passing the same color three times gives a flat fill, even though
+    // createRoundedGradientDrawable takes a color array.
+    private fun setFlatBackground(layout: View, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        layout.background = createRoundedGradientDrawable(
+            colors = intArrayOf(color, color, color),
+            cornerRadiusDp = 8f,
+            context = context
+        )
+    }
 }
